The parcel layout of TrackSnapshot is spelled out twice, in two different shapes. The writer puts the fields down one per statement. The reader squeezes all five reads into the argument list of the public constructor, so the order depends on how Java evaluates arguments. The two sides are hard to compare line by line, and a field added on one side can easily be missed on the other.

Reading should mirror writing and sit right next to it. Its behaviour must stay exactly as today, including a null URI coming back as "null". The creator should also be properly typed, so callers get TrackSnapshot without unchecked conversions.

Today `writeToParcel` writes `uriFile` as a string, then `startTimeTrack`, `startPosInMixer` and `longTrack` as doubles, then `volumeTrack` as a float, one call per line. The matching read is in `Creator.createFromParcel`. It hands `String.valueOf(parcel.readString())`, three `parcel.readDouble()` calls and `parcel.readFloat()` straight to the five-argument public constructor, wrapped over three lines. This is correct, because Java evaluates arguments left to right. But the order is hidden inside a call expression, and the three identical `readDouble()` calls say nothing about which field each one fills. Someone checking that the reader matches the writer has to count positions in an argument list against statements in another method further up.

The Javadoc on `writeToParcel` even admits the coupling: it says the reader follows the same order. So the file already knows the two sides must be kept in step, yet it keeps them apart and in different forms. The weakness is real. If someone adds a sixth field to `writeToParcel`, the reader fails silently: the parcel shifts and later values are read into the wrong fields or past the end.

I want one private constructor, `TrackSnapshot(Parcel)`, placed directly after `writeToParcel`. It assigns each field from the parcel, one statement per field, in the same order and with the same names as the writer. The two blocks then read as mirror images, separated only by the constructor's Javadoc. `createFromParcel` shrinks to `return new TrackSnapshot(parcel);`. The comment about `String.valueOf` moves with the read into the new constructor's Javadoc. The comment on `writeToParcel` changes to point at that constructor instead of at "the reader" in the abstract.

Another option the code suggests is to keep the read inside `createFromParcel` but split it into local variables before calling the public constructor. That would also make the order explicit, but it still leaves reader and writer in different classes and different places. It also adds five locals just to forward them. A parcel constructor is the usual pattern for Parcelable types and keeps all knowledge of the layout inside the outer class. I make it private: the nested `Creator` can still call it, and nothing else needs to build a snapshot from a raw parcel.

The second simplification is the raw `Parcelable.Creator` that `Creator` implements. Since it is raw, `CropData` calling `parcel.createTypedArrayList(TrackSnapshot.CREATOR)` only compiles through an unchecked conversion into `ArrayList<TrackSnapshot>`. Declaring `Creator implements Parcelable.Creator<TrackSnapshot>` makes the existing `createFromParcel` and `newArray` signatures the real overrides. The call site then infers `TrackSnapshot` with no warning. The static type of `CREATOR` stays `TrackSnapshot.Creator`. The `Creator(DefaultConstructorMarker)` constructor stays exactly as it is, since `CREATOR` is built through it and changing its signature could break other code.

Behaviour must not move at all. Take a parcel written from `new TrackSnapshot("file:///a.mp3", 1.0, 0.0, 2.0, 100f)`. Today `createFromParcel` reads "file:///a.mp3", 1.0, 0.0, 2.0 and 100f and passes them in that order. The new constructor assigns `uriFile = "file:///a.mp3"`, `startTimeTrack = 1.0`, `startPosInMixer = 0.0`, `longTrack = 2.0` and `volumeTrack = 100f`, which is the same result. For a snapshot whose `uriFile` was null, `writeString(null)` writes a null string. Today `String.valueOf` on the returned null gives the text "null". The new constructor still wraps `readString()` in `String.valueOf`, so the field again becomes "null", not null. I keep that quirk on purpose: fixing it would change results that other code may rely on, and it is not what this cleanup is about.

Nothing else has to change. The public five-argument constructor, the no-argument constructor and all public fields stay untouched. `AudioCombiner`, `FxCollector` and the tests keep constructing snapshots exactly as now. `describeContents` and `newArray` stay the same. The byte layout of the parcel does not change either, since `writeToParcel` is untouched apart from its comment. Snapshots parcelled across process or activity boundaries, for example inside `CropData`, still round-trip.

A test should pin down the round trip: write a snapshot with distinct values in every field, such as 1.5, 2.5, 3.5 and 42f, rewind the parcel, and read it back through `CREATOR`. Each field must come back in its own slot, which catches any swap between the three doubles. A second case should write a null `uriFile` and check that it comes back as the string "null", so the preserved behaviour is recorded. A list round trip through `writeTypedList` and `createTypedArrayList(TrackSnapshot.CREATOR)` would cover the typed creator as `CropData` uses it.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The order here is string, then three doubles, then a float, and the reader follows the same
-     * order.
+     * The order here is string, then three doubles, then a float. The parcel constructor right
+     * below reads the fields back in exactly this order; keep the two in step.
      */
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         parcel.writeString(this.uriFile);
@@ -55,7 +55,21 @@
         parcel.writeFloat(this.volumeTrack);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Restores a snapshot from a parcel written by {@link #writeToParcel}. Fields are read in
+     * the same order they are written: string, then three doubles, then a float.
+     * A null URI comes back as the text "null" because of String.valueOf.
+     * @param parcel parcelable data
+     */
+    private TrackSnapshot(@NotNull Parcel parcel) {
+        this.uriFile = String.valueOf(parcel.readString());
+        this.startTimeTrack = parcel.readDouble();
+        this.startPosInMixer = parcel.readDouble();
+        this.longTrack = parcel.readDouble();
+        this.volumeTrack = parcel.readFloat();
+    }
+
+    public static final class Creator implements Parcelable.Creator<TrackSnapshot> {
         public Creator(DefaultConstructorMarker marker) {
         }
 
@@ -66,11 +80,7 @@
          */
         @NotNull
         public TrackSnapshot createFromParcel(@NotNull Parcel parcel) {
-            // A null URI comes back as the text "null" because of String.valueOf.
-            TrackSnapshot trackSnapshot = new TrackSnapshot(String.valueOf(parcel.readString()),
-                    parcel.readDouble(), parcel.readDouble(),
-                    parcel.readDouble(), parcel.readFloat());
-            return trackSnapshot;
+            return new TrackSnapshot(parcel);
         }
         @NotNull
         public TrackSnapshot[] newArray(int size) {
